The goods detail screen sets up its React Native fragment in two places: once when goods have loaded and once when it opens from an app link. Both places repeat the component name, the appLinkUrl launch option, the fragment builder and the fragment transaction, so any change to how the page is hosted has to be made twice and can easily drift. Fragment setup should exist only once in this activity. The page must receive exactly the launch options it gets today on each path, and an app link launch must still carry no goods entries.

The activity hosts the "GoodsDetail" component through two private functions, both named addRnDetail. The one that takes goods fills a Bundle with appLinkUrl, goodsId and goodsJson. The one without parameters fills a Bundle with appLinkUrl only. After that, both do the same work: they run RnBaseFragment.Builder() with the same component name, assign the result to rnFragment, and add it to R.id.framelayout in a transaction.

The two paths really differ in two respects only: how the route URL is obtained, and whether goods data goes along with it. Everything else is copied. If someone changes the component name, the container or the transaction in one copy and misses the other, the page behaves differently depending on how it was opened. The compiler does not catch that. The note about each call adding another fragment also sits in only one of the copies, although it is true of both.

I want each addRnDetail to work out its own URL and then hand over to one function, addRnFragment. That function takes appLinkUrl and an optional goods argument that defaults to null. It creates the Bundle, writes appLinkUrl, writes the two goods entries only when goods is present, then builds and adds the fragment. A separate name is clearer than a third addRnDetail overload, because the new function handles the hosting step and does not decide on a route.

The obvious alternative is a helper that accepts a finished Bundle. It would remove the builder and transaction copies, but both callers would still create a Bundle and write the appLinkUrl key themselves. Keeping the launch option keys in one function puts everything the component receives in one place. The price is a single null check on goods, which I find acceptable with only two kinds of launch. I leave the choice of URL in the callers, since one prefers a supplied appLink and the other always builds the route from its intent extras.

Take goods with goodsId "123" and a null appLink. Today the Bundle holds appLinkUrl with the built route, goodsId "123" and goodsJson with the serialized goods. With the shared function, the same route arrives as appLinkUrl, goods is not null, and the same three entries are written. If appLink is a non-empty string, that string is what ends up under appLinkUrl, both before and after.

Now take an app link launch whose goodsId extra is "123". Today the Bundle holds the single key appLinkUrl. Afterwards addRnFragment(appLinkUrl) leaves goods at null, the branch is skipped, and the Bundle again holds that one key. It matters that the goods keys are absent and not written with null values, because the component may well treat the two cases differently. For the same reason I do not pass the goodsId extra along as a launch option, even though it is at hand: that would change what the page receives.

The appLinkUrl parameter is nullable, which is safe whatever nullability the route builder declares, and putString accepts a null value. I keep rnFragment?.let around the transaction, because rnFragment is a mutable nullable property and the existing form already deals with that. Gson is now created only inside the goods branch, so the app link path still does no serialization. The order of the entries in the Bundle has no meaning, so writing them in the shared function is safe. The comment at the top of the file should mention the shared step, and the remark about repeated calls moves next to the one remaining transaction.

A test should pin down the launch options on both paths: exactly three keys after onSuccess, and exactly one after appLink, checked with containsKey so that a null entry does not slip through. The onSuccess case deserves a null, an empty and a non-empty appLink. It is also worth checking that each path adds its fragment to R.id.framelayout, since both now depend on the same transaction.

@@ -3,7 +3,8 @@
  * added to R.id.framelayout. It does this through one of two paths. When onSuccess delivers loaded
  * goods, the launch options carry the route URL, the goods id and the goods serialized by Gson.
  * When the appLink override runs, only a route URL built from intent extras is passed. Both paths
- * store the fragment in rnFragment, and back presses are offered to that fragment first.
+ * end in addRnFragment, which fills the launch options, stores the fragment in rnFragment and adds
+ * it to the container. Back presses are offered to that fragment first.
  */
 package com.obmero.eccapp.activity
 
@@ -26,8 +27,6 @@
         sceneContext: String?,
         appLink: String?
     ) {
-        val gson = Gson()
-        val bundle = Bundle()
         // Uses appLink as given unless it is null or empty; only then is the route built from
         // goodsId and sceneContext.
         val appLinkUrl = if (appLink.isNullOrEmpty()) {
@@ -36,22 +35,7 @@
                 sceneContext
             )
         } else appLink
-        bundle.putString("appLinkUrl", appLinkUrl)
-        bundle.putString("goodsId", goods.goodsId)
-        // goodsJson carries the whole goods object as a JSON string beside its id.
-        bundle.putString("goodsJson", gson.toJson(goods))
-        rnFragment = RnBaseFragment.Builder()
-            .setComponentName("GoodsDetail")
-            .setLaunchOptions(bundle)
-            .build()
-
-        // Each call adds another fragment to the container, and rnFragment keeps only the latest
-        // one.
-        rnFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.framelayout, it)
-                .commit()
-        }
+        addRnFragment(appLinkUrl, goods)
     }
 
     override fun appLink() {
@@ -76,12 +60,25 @@
         val goodsId = intent.getStringExtra("goodsId")
         val appLinkUrl =
             AppConfig.Router.MultiPlatformRoutes.buildMultiPlatformGoodsDetail(goodsId, sceneContext)
+        addRnFragment(appLinkUrl)
+    }
+
+    private fun addRnFragment(appLinkUrl: String?, goods: MultiPlatformGoods? = null) {
         val bundle = Bundle()
         bundle.putString("appLinkUrl", appLinkUrl)
+        // Without goods the two goods keys are left out, not set to null.
+        if (goods != null) {
+            bundle.putString("goodsId", goods.goodsId)
+            // goodsJson carries the whole goods object as a JSON string beside its id.
+            bundle.putString("goodsJson", Gson().toJson(goods))
+        }
         rnFragment = RnBaseFragment.Builder()
             .setComponentName("GoodsDetail")
             .setLaunchOptions(bundle)
             .build()
+
+        // Each call adds another fragment to the container, and rnFragment keeps only the latest
+        // one.
         rnFragment?.let {
             supportFragmentManager.beginTransaction()
                 .add(R.id.framelayout, it)
